The two datagram tests each build their own loopback peer the same way: a socket bound to 127.0.0.1 on a free port with a 5 second timeout. They also decode each received packet into text by hand. Any change to how a test peer is set up, such as the timeout, has to be made twice. The setup and receiving should be shared once, with every current check kept.

The postMessage test and the smart-link test open the same kind of peer. Each writes new DatagramSocket(0, InetAddress.getByName("127.0.0.1")) inside a try-with-resources header and follows it with peer.setSoTimeout(5000). Each then receives into a DatagramPacket and builds new String(packet.getData(), 0, packet.getLength()) to compare the payload with the expected text. The comment that gives the reason for the 5 second timeout sits only in the postMessage test, so the smart-link test carries the same setting without it. If the two copies drift apart, one test could hang where the other fails cleanly.

I plan two small static helpers placed just above the postMessage test. The first returns a loopback peer that already has the 5 second timeout, and its javadoc takes over the timeout comment. The second receives into a packet the caller passes and returns the payload as text. I keep the packet as an argument instead of allocating one inside the helper, for two reasons. The postMessage test replies to packet.getSocketAddress() after receiving, so it still needs that packet. The two tests also use different buffer sizes, 2048 and 256, and those sizes stay where they are.

Both tests keep their try-with-resources blocks, so the peers are still closed. The smart-link test still tightens its timeout to 300 ms before the drain loop, and that loop calls peer.receive directly on the same peer. That part only counts datagrams until the timeout and never reads their text, so the helper gives it nothing and it stays as it is. The doorbell test still calls InetAddress.getByName for its ServerSocket, so the InetAddress import stays. None of the assertions change: the same strings are compared, and as many times. The smart-link loop still receives twice and checks "Home:secret" each time.

Here is what one receive gives. The module sends "who is there" to the peer, and today the inline decode turns the 12 received bytes into "who is there". With the helper, receiveText(peer, packet) gives the same string, and the packet still holds the sender's address for the two replies "camera 1" and "camera 2". In the smart-link loop, each call to receiveText returns "Home:secret" from the reused 256-byte packet, exactly as the inline code does now. A peer that gets nothing still throws SocketTimeoutException after 5000 ms, because the helper sets that timeout before returning the socket.

The helpers declare throws Exception, which matches the test methods that already do so. If setSoTimeout ever threw, the new socket would not be closed. In the current code that same call runs inside the try block, so the socket would be closed there; this is a small step back, but a test-only helper does not need more guarding than that.

@@ -206,20 +206,36 @@
 		assertEquals(zone.getID(), TimeZone.getDefault().getID());
 	}
 
+	/**
+	 * A datagram peer on loopback at a free port. Its 5 second timeout turns a missing datagram
+	 * into a failure rather than a hang.
+	 */
+	private static DatagramSocket loopbackPeer() throws Exception {
+		DatagramSocket peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+		peer.setSoTimeout(5000);
+		return peer;
+	}
+
+	/**
+	 * Receives the next datagram at the peer into packet, which keeps the sender's address, and
+	 * gives its payload as text.
+	 */
+	private static String receiveText(DatagramSocket peer, DatagramPacket packet) throws Exception {
+		peer.receive(packet);
+		return new String(packet.getData(), 0, packet.getLength());
+	}
+
 	@Test
 	public void postMessageSendsTheTextAndFiresEachReply() throws Exception {
 		System.setProperty("eseecloud.broadcastAddress", "127.0.0.1");
 		// Broadcast and multicast both go to loopback so the peer receives the datagram.
 		System.setProperty("eseecloud.multicastGroup", "127.0.0.1");
-		// A 5 second timeout turns a missing datagram into a failure rather than a hang.
-		try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-			peer.setSoTimeout(5000);
+		try (DatagramSocket peer = loopbackPeer()) {
 			Events replies = Events.listen(module, "postMessage");
 			// The message text, a second value and the peer's port as a string.
 			module.postMessage(new Object[] { new Object[] { "who is there", "x", String.valueOf(peer.getLocalPort()) } });
 			DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-			peer.receive(packet);
-			assertEquals("who is there", new String(packet.getData(), 0, packet.getLength()));
+			assertEquals("who is there", receiveText(peer, packet));
 			for (String answer : new String[] { "camera 1", "camera 2" }) {
 				// Each reply goes back to the sender's address and fires its own postMessage
 				// event, in order.
@@ -232,8 +248,7 @@
 
 	@Test
 	public void smartLinkSendsUntilEndedAndReportsAFailedSend() throws Exception {
-		try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-			peer.setSoTimeout(5000);
+		try (DatagramSocket peer = loopbackPeer()) {
 			System.setProperty("smartlink.host", "127.0.0.1");
 			System.setProperty("smartlink.port", String.valueOf(peer.getLocalPort()));
 			Events failed = Events.listen(module, "smartLinkCallBack");
@@ -241,8 +256,7 @@
 			DatagramPacket packet = new DatagramPacket(new byte[256], 256);
 			// Two receipts show the message is sent more than once.
 			for (int i = 0; i < 2; i++) {
-				peer.receive(packet);
-				assertEquals("Home:secret", new String(packet.getData(), 0, packet.getLength()));
+				assertEquals("Home:secret", receiveText(peer, packet));
 			}
 			module.endSmartLink();
 			Thread.sleep(300);
